Opening this screen only puts up its layout. The class also carries thirty-seven numbered greeting methods that write to standard output, but launching the screen cannot run any of them; each has to be called by name from code. Let whoever starts the screen ask, in the launching intent, for a consecutive stretch of greetings by first and last number. They should run in order, once per launch, and not again when the screen is rebuilt after rotation. Numbers with no greeting are ignored. A launch that asks for nothing must behave as today.

The class does two unrelated things today. Its onCreate calls the superclass and then setContentView with app_placeholder_theta, and that is all a launch achieves. Next to that sit static methods such as showHelloLine12 and showHelloLine37, each of which takes a String array and prints "Hello". The comment at the top of the file says this outright: the screen adds no behaviour beyond Activity, and the greetings are independent of onCreate.

The consequence is that the greetings cannot be reached from outside code. Anyone who wants to see them has to write a call to a specific method name, and anyone who wants ten of them has to write ten calls. The number exists only as a suffix in an identifier, so it cannot be supplied as a value. That is the gap I want to close: the number has to become something a launch can carry.

An intent extra is the natural carrier, because an activity is always started through an intent and Activity already exposes it with getIntent. I use two int extras, a first and a last number, with their keys as public constants so that calling code need not retype strings. The alternative of a single count would be smaller, but it could only ever start at 1, and the methods are numbered individually, so a range suits them better. A single greeting is simply a range whose two ends are equal.

Something then has to turn a number into a call. I add showHelloLine(int, String[]), a switch with one case per numbered method. Since every greeting prints the same text, a loop that prints "Hello" directly would give the same output today, but it would bypass the methods, and a greeting that later changes its text would silently be ignored by the launch option. Looking the method up by name through reflection would be shorter, yet a rename would then fail at run time instead of at compile time. The switch is long and dull, but the compiler checks every line of it.

The range itself goes in a second static method, showHelloLines, which walks from first to last in ascending order. I keep it static and separate from the intent handling so that it can be called without an activity, just as the greetings can. The part that reads the extras is private and only decides whether a range was asked for and which one.

Numbers outside the sequence need a decision. At the range level I clamp: the lower end is raised to at least 1 and the upper end lowered to at most 37. An odd number in an intent should not stop the screen from opening, and clamping before the loop also means that a huge upper end cannot cause a long loop or overflow the counter. When the first number is above the last, the loop condition fails at once and nothing prints. At the single-number level I throw IllegalArgumentException instead, because there a caller names exactly one greeting and a miss is a mistake.

That exception has a second use. The range never passes the switch a number outside the two bounds, so it can only meet the default branch if someone raises the upper bound and forgets the matching case. In that situation a loud failure is what I want. The opposite slip, adding a method and a case without raising the bound, is quiet, so the comment inside showHelloLine37 now says what a further method needs. The present comment there says that adding more keeps behaviour unchanged, which no longer gives a maintainer enough to go on.

Absent extras matter most for compatibility. If the intent has neither key, the activity returns before touching standard output, so an ordinary launch still only shows the layout. If just one key is present, the other end falls back to the start or end of the sequence: a first number of 30 alone means 30 to 37, and a last number of 5 alone means 1 to 5. I also return quietly when getIntent gives null, since onCreate does not depend on an intent today and should not begin to.

The extras have to be ints. getIntExtra returns its default when the stored value has another type, so a number sent as a string counts as present but falls back to the end of the sequence on its side. I accept that and state the type in the constants' comments; parsing strings as well would give callers two ways to say the same thing for little gain.

Rotation is the trap in this feature. When Android rebuilds an activity after a configuration change, the new instance receives the same intent, so reading the extras unconditionally in onCreate would repeat the greetings on every turn of the device. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh launch and normally set on a rebuild. I therefore run the greetings only when savedInstanceState is null, and no field or saved flag is needed.

Inside onCreate the order stays deliberate. The superclass call remains first, as the existing comment insists, then the layout is set, and only then do the greetings run. If the layout fails to load, nothing has been printed for a screen that never appeared. The work happens on the main thread, but at most thirty-seven short lines are written, so I see no reason to move it elsewhere.

Take a launch with first 3 and last 5. Under the present lines onCreate sets the layout, ignores both values, and prints nothing. Under the new lines the range stays 3 to 5, showHelloLine03, showHelloLine04 and showHelloLine05 run, and "Hello" appears three times. Now take first 36 and last 100. Today that again prints nothing; afterwards the upper end becomes 37 and two lines appear. Rotating the device after either launch adds no further line.

A test can pin most of this by capturing System.out around showHelloLines: 3 to 5 gives three lines, 0 to 100 gives thirty-seven, 5 to 3 gives none, and Integer.MAX_VALUE as the upper end finishes normally. For showHelloLine, every number from 1 to 37 should print one line, while 0 and 38 should throw. The activity side needs a launch with no extras that prints nothing, one with a range, and a recreation that stays silent.

Two comments have to follow the behaviour. The file header can no longer claim that the screen adds nothing or that the greetings are independent of onCreate, and the remark about suffixes running 01 to 37 should mention that the number is now used for selection. One thing still has to be checked outside this class: how the activity is declared in the manifest. If it uses a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which I leave alone, so the option applies to launches that create the screen.

@@ -1,13 +1,15 @@
 /*
- * Shows one screen built from the app_placeholder_theta layout resource and adds no behaviour
- * beyond what Activity already provides. Thirty-seven static methods, numbered in sequence, each
- * write the same greeting line to standard output. None of them reads its argument or any shared
- * field. They are independent of onCreate, so calling them neither needs nor affects a running
- * activity.
+ * Shows one screen built from the app_placeholder_theta layout resource. Thirty-seven static
+ * methods, numbered in sequence, each write the same greeting line to standard output. None of
+ * them reads its argument or any shared field, so calling them neither needs nor affects a running
+ * activity. The launching intent may name a first and a last greeting number. onCreate then runs
+ * that stretch of methods once, after the layout is set. Without those extras a launch prints
+ * nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,21 @@
  */
 public class PlaceholderThetaActivity extends Activity {
     /**
+     * Int extra with the number of the first greeting to run at launch. If only the last number is
+     * given, the run starts at the first greeting method.
+     */
+    public static final String EXTRA_FIRST_HELLO_LINE = "first_hello_line";
+
+    /**
+     * Int extra with the number of the last greeting to run at launch, itself included. If only the
+     * first number is given, the run goes on to the last greeting method.
+     */
+    public static final String EXTRA_LAST_HELLO_LINE = "last_hello_line";
+
+    private static final int FIRST_HELLO_LINE = 1;
+    private static final int LAST_HELLO_LINE = 37;
+
+    /**
      * The args array is never dereferenced, so an empty array, a null or any length behaves the
      * same. Each call writes exactly one line.
      */
@@ -67,6 +84,8 @@
 
     /**
      * The suffixes here run 01 to 37 in source order, so a method's position matches its number.
+     * showHelloLine(int, String[]) selects by the same number, so the sequence must stay without
+     * gaps.
      */
     public static void showHelloLine12(String[] args) {
         System.out.println("Hello");
@@ -173,10 +192,72 @@
     }
 
     public static void showHelloLine37(String[] args) {
-        // This is the highest-numbered greeting method in this class. Adding more keeps behaviour
-        // unchanged as long as each only prints.
-        System.out.println("Hello");
-    }
+        // This is the highest-numbered greeting method in this class. A further one also needs a
+        // case in showHelloLine and a higher LAST_HELLO_LINE, or the launch option never runs it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the one greeting method that carries the given number.
+     *
+     * @throws IllegalArgumentException if no greeting method has that number
+     */
+    public static void showHelloLine(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloLine01(args); break;
+            case 2: showHelloLine02(args); break;
+            case 3: showHelloLine03(args); break;
+            case 4: showHelloLine04(args); break;
+            case 5: showHelloLine05(args); break;
+            case 6: showHelloLine06(args); break;
+            case 7: showHelloLine07(args); break;
+            case 8: showHelloLine08(args); break;
+            case 9: showHelloLine09(args); break;
+            case 10: showHelloLine10(args); break;
+            case 11: showHelloLine11(args); break;
+            case 12: showHelloLine12(args); break;
+            case 13: showHelloLine13(args); break;
+            case 14: showHelloLine14(args); break;
+            case 15: showHelloLine15(args); break;
+            case 16: showHelloLine16(args); break;
+            case 17: showHelloLine17(args); break;
+            case 18: showHelloLine18(args); break;
+            case 19: showHelloLine19(args); break;
+            case 20: showHelloLine20(args); break;
+            case 21: showHelloLine21(args); break;
+            case 22: showHelloLine22(args); break;
+            case 23: showHelloLine23(args); break;
+            case 24: showHelloLine24(args); break;
+            case 25: showHelloLine25(args); break;
+            case 26: showHelloLine26(args); break;
+            case 27: showHelloLine27(args); break;
+            case 28: showHelloLine28(args); break;
+            case 29: showHelloLine29(args); break;
+            case 30: showHelloLine30(args); break;
+            case 31: showHelloLine31(args); break;
+            case 32: showHelloLine32(args); break;
+            case 33: showHelloLine33(args); break;
+            case 34: showHelloLine34(args); break;
+            case 35: showHelloLine35(args); break;
+            case 36: showHelloLine36(args); break;
+            case 37: showHelloLine37(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the greeting methods from first to last, both included, in ascending order. Numbers
+     * that no greeting method carries are skipped, and a first above last runs nothing.
+     */
+    public static void showHelloLines(int first, int last, String[] args) {
+        int from = Math.max(first, FIRST_HELLO_LINE);
+        int to = Math.min(last, LAST_HELLO_LINE);
+        for (int number = from; number <= to; number++) {
+            showHelloLine(number, args);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come before anything else in onCreate. Skipping it makes
@@ -185,5 +266,27 @@
 		 // The layout id comes from the generated R class in cn.cyrenia.app. Renaming the layout
 		 // file changes this constant and breaks the build until this line is updated.
 		 setContentView(R.layout.app_placeholder_theta);
+		// A rebuilt activity gets the same intent again, so only a fresh launch, which has no
+		// saved state, runs the greetings.
+		if (savedInstanceState == null) {
+			runRequestedHelloLines();
+		}
 	}
+
+    /**
+     * Reads the two launch extras and runs the greetings they ask for. An intent with neither extra
+     * leaves standard output alone.
+     */
+    private void runRequestedHelloLines() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_FIRST_HELLO_LINE) && !intent.hasExtra(EXTRA_LAST_HELLO_LINE)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO_LINE, FIRST_HELLO_LINE);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO_LINE, LAST_HELLO_LINE);
+        showHelloLines(first, last, new String[0]);
+    }
 }
